The teenager mode tests only cover the happy path: a password entered twice to open the mode, and a wrong code when closing it. Nothing checks that opening really needs the same code twice, or that fewer than four digits are never acted on. A mistyped confirmation or a partial code could switch the mode on without any test noticing. Both cases should be covered.

The password screen has no submit button. The helper `type` sets the text of `et_pwd` and idles, so the screen acts on whatever digits it finds. The header comment says that opening needs the same code twice and closing needs the code that was set. Only the closing side has a negative check: `theModeOpensWithAPasswordAndClosesWithTheSameOne` types "9999" on the close screen and asserts that it stays open with `securityMode` at 1. On the opening side the test only types "1234" twice. If the screen accepted any second entry, or accepted the first four digits alone, that test would still pass.

I want two more cases, both on the opening screen, because that is where the mode can be switched on by mistake. The first types "1234" and then "5678". Today nothing pins this down. Under the intended behaviour the screen must not finish, and the user's `securityMode` must be whatever it was before opening. The second types "123", which is fewer than the four digits the header describes. The screen must not act on it: it must not finish and must not change the mode. Then "1234" twice must still open it normally. That last part also shows that a short entry does not count as the first of the two codes.

For the value before opening I read `u.securityMode` right after `Shell.login()` and compare against that. I do not hard-code 2 or 0. The header only states the values after opening (1) and after closing (2), not the fresh user's value, so asserting a specific starting number would rest on server state I have not checked. Comparing against the captured value says exactly what matters: a failed entry changes nothing.

I keep these as separate tests rather than folding them into the existing one. Each then names one rule, and the existing test keeps its clear open-then-close story. I don't go further in the mismatch case. After a mismatch the screen might return to the first entry or keep waiting for a confirmation, and the header does not say which, so I only assert that nothing is confirmed. The short-code case can go further, because ignoring a partial entry should leave the screen where it started.

Take the mismatch example. With "1234" then "5678", the new test expects `open.isFinishing()` false and `securityMode` equal to the captured value. With "123" the same holds, and after "1234" twice it expects finishing and `securityMode` 1, matching the first test's opening half. The header comment should also mention that a differing confirmation or a short code opens nothing, since it is the summary of the rules these tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests of teenager mode, which is opened and closed with a four-digit password on
  * TeenagerPwdActivity, reached from settings through TeenagerModeActivity's open button. Typing
- * alone submits: opening needs the same code twice and closing needs the code that was set. After
+ * alone submits: opening needs the same code twice and closing needs the code that was set. A
+ * confirmation that differs from the first entry, or fewer than four digits, opens nothing. After
  * opening, the server user's securityMode is 1; after closing, it is 2.
  */
 package com.dratavan.cutesound.shell;
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersLeavesTheModeClosed() {
+        State.User u = Shell.login();
+        int before = u.securityMode;
+        TeenagerPwdActivity open = passwordScreen();
+        type(open, "1234");
+        // The second entry does not match the first, so nothing is confirmed.
+        type(open, "5678");
+        assertFalse(open.isFinishing());
+        assertEquals(before, u.securityMode);
+    }
+
+    @Test
+    public void fewerThanFourDigitsAreNotActedOn() {
+        State.User u = Shell.login();
+        int before = u.securityMode;
+        TeenagerPwdActivity open = passwordScreen();
+        type(open, "123");
+        assertFalse(open.isFinishing());
+        assertEquals(before, u.securityMode);
+        // The short entry did not count as the first code, so two full entries still open it.
+        type(open, "1234");
+        type(open, "1234");
+        assertTrue(open.isFinishing());
+        assertEquals(1, u.securityMode);
+    }
+
+    @Test
     public void aForgottenPasswordAsksAnUnverifiedUserForTheRealNameCheck() {
         Shell.login();
         TeenagerPwdActivity open = passwordScreen();
